In ServicePageService every request spells its act code by hand in several places: once as the number remembered for parsing, once as the text sent to the server, and for most replies again as a bare number when the parser is chosen. Nothing ties these together, so a slip sends one action and parses the reply as another. The rule for finding the payload in a reply is also repeated in full for each model. Please rework the class so each code and that rule are stated once. Requests, parsed results and the public methods must stay as they are.

The class has one job: send a request carrying an act code to a single endpoint, then turn the reply into the model that belongs to that code. The present code does this correctly, but the knowledge of which code means what is scattered. In loadInitData the number 1 goes into _act and the text "1" goes into addParam, two separate literals that merely happen to agree. The other five request methods repeat the pattern with 21 to 25.

The third appearance is in toModel, where the switch on _act has bare labels 1, 22, 23 and 25 for the dedicated parsers, and 21 and 24 falling through to the default. A reader who wants to know what 21 stands for has to find the method that assigns it. The compiler cannot help either, because an int assigned in one line and a string literal in the next have no relation it could check.

The failure this invites is quiet. Suppose somebody adds a request by copying repairList, changes the string to a new code and forgets the assignment to _act. The server answers the new action, while toModel still sees 22 and hands the payload to RepairListModel. Nothing in the request path complains; the result is simply the wrong kind of model, or whatever that parser makes of foreign data.

The second repetition is in the reply helpers. Each of the four asks for the object under "data", falls back to the reply root when that is null, and then calls toModel on its own model class. Only that last call differs. The fallback is a fact about the endpoint's replies, not about any one model, so if it ever changes it has to change in four places at once, and missing one leaves a single screen behaving differently from the rest.

I want the code to be stated once per action, and the payload rule once overall. For the codes I use private int constants next to _act, named after the request methods. For sending I add one private method, postAct, which stores the code in _act, derives the "act" parameter from that same int and posts to the same address. A request method then only says which action it is, and there is no longer a second literal to get wrong.

For the payload I keep the existing lookup and fallback, but let the helper return the chosen object instead of a model. It becomes dataOf, and the switch passes its result straight to the right model class. This makes the switch more informative than before: each case shows a named action beside the model it produces, without a detour through a wrapper whose name says the same thing.

There is a more ambitious route, where each action is an object carrying both its code and its parser, so that the switch disappears. I decide against it. Two of the actions, 21 and 24, have no parser of their own and go to super.toModel, which an object outside the service instance cannot call directly. I would need a marker for "use the base parser", and it must not be confused with a parser that returns null. For six actions the switch with constants is easier to read and keeps that distinction for free.

I also consider keeping the codes as strings and switching on those, which would avoid the conversion when sending. It would change the type of _act and depends on the language level the project is built with, which I would have to check. An int with String.valueOf works everywhere and leaves the field alone.

Take the repair list as an example. Today repairList sets _act to 22 and adds "act" with "22". With postAct(ACT_REPAIR_LIST, listener), _act becomes 22 and String.valueOf(22) gives "22", so the request carries the same parameter. If the reply has error 0 and a "data" object, the present helper passes that object to RepairListModel.toModel; the new case passes dataOf(jsonObjectProxy), which is that same object, to the same method.

Now the reply without "data", say error 0 with the fields lying directly at the root, after loadInitData. At present getJSONObjectOrNull yields null, the helper falls back to the whole reply, and ServicePageModel.toModel receives the root. dataOf takes the same branch and returns the root, so the page model is built from exactly the same input. Replies with a nonzero error never enter the switch in either form.

The unparsed actions need the same care. For addRepair the code is 21 and for completeRepairEvaluate it is 24; both labels keep falling through to the default and call super.toModel with the full reply, not with the result of dataOf. A service on which no request has been made has _act at 0, which matches no label and reaches the default as well. The order inside postAct also stays: the code is stored before the parameter is added and before the post, so _act is already set whenever a reply can arrive.

One limit remains, and I leave it on purpose. _act is a single field, so if two different requests are started on one instance before the first reply is handled, the later code decides how both are parsed. The screens that use this class create their own service and start a request on it, so this probably does not bite today. Curing it would mean tying a reply to its request, which probably reaches into the base class, and that is a different piece of work.

For callers nothing moves. The six public methods keep their names and their listener parameter, so the screens that load the service page, add a repair, show its details and list repairs compile and behave as they do now. The constants and both helpers are private, which leaves me free to reshape them later. The models are still named directly in the switch, so each of them is still needed.

A test should pin the mapping rather than the structure. For each of the six request methods it should check that the "act" parameter sent is the expected text, from "1" for loadInitData to "25" for repairHistory, and that a following error 0 reply yields the expected kind of model, with the base result for 21 and 24. One parsed action should be tried both with a "data" object and with the payload at the root, since that fallback now serves all four models from one place.

@@ -19,43 +19,25 @@
 public class ServicePageService extends SgService {
 	
 	private static final String APIURL = "/client/User/JsonServicePage.php";
+	
+	private static final int ACT_INIT_DATA = 1;
+	private static final int ACT_ADD_REPAIR = 21;
+	private static final int ACT_REPAIR_LIST = 22;
+	private static final int ACT_REPAIR_DETAILS = 23;
+	private static final int ACT_COMPLETE_REPAIR_EVALUATE = 24;
+	private static final int ACT_REPAIR_HISTORY = 25;
+	
 	private int _act;
 	
 	/**
-	 * Each of these helpers parses the "data" object when the reply has one, and the reply root
-	 * otherwise.
+	 * Gives the "data" object when the reply has one, and the reply root otherwise.
 	 */
-	private ServicePageModel toServicePageModel(JSONObjectProxy jsonData){
+	private JSONObjectProxy dataOf(JSONObjectProxy jsonData){
 		JSONObjectProxy tData = jsonData.getJSONObjectOrNull("data");
 		if(tData  == null){
 			tData  = jsonData;
 		}
-		return ServicePageModel.toModel(tData);
-	}
-	
-	private RepairListModel toRepairListModel(JSONObjectProxy jsonData){
-		JSONObjectProxy tData = jsonData.getJSONObjectOrNull("data");
-		if(tData  == null){
-			tData  = jsonData;
-		}
-		return RepairListModel.toModel(tData);		
-		
-	}
-	
-	private RepairDetailsModel toRepairDetailsModel(JSONObjectProxy jsonData){
-		JSONObjectProxy tData = jsonData.getJSONObjectOrNull("data");
-		if(tData  == null){
-			tData  = jsonData;
-		}
-		return RepairDetailsModel.toModel(tData);
-	}
-	
-	private RepairHistoryModel toRepairHistoryModel(JSONObjectProxy jsonData){
-		JSONObjectProxy tData = jsonData.getJSONObjectOrNull("data");
-		if(tData  == null){
-			tData  = jsonData;
-		}
-		return RepairHistoryModel.toModel(tData);
+		return tData;
 	}
 	
 	@Override
@@ -65,20 +47,20 @@
 			if(jsonObjectProxy != null){				
 				if(jsonObjectProxy.getInt("error") == 0){
 					switch(_act){
-					case 1:
-						resultModel = toServicePageModel(jsonObjectProxy);
+					case ACT_INIT_DATA:
+						resultModel = ServicePageModel.toModel(dataOf(jsonObjectProxy));
 						break;
-					case 22:
-						resultModel = toRepairListModel(jsonObjectProxy);
+					case ACT_REPAIR_LIST:
+						resultModel = RepairListModel.toModel(dataOf(jsonObjectProxy));
 						break;
-					case 23:
-						resultModel = toRepairDetailsModel(jsonObjectProxy);
+					case ACT_REPAIR_DETAILS:
+						resultModel = RepairDetailsModel.toModel(dataOf(jsonObjectProxy));
 						break;
-					case 25:
-						resultModel = toRepairHistoryModel(jsonObjectProxy);
-						break;						
-					case 21:
-					case 24:
+					case ACT_REPAIR_HISTORY:
+						resultModel = RepairHistoryModel.toModel(dataOf(jsonObjectProxy));
+						break;
+					case ACT_ADD_REPAIR:
+					case ACT_COMPLETE_REPAIR_EVALUATE:
 					default:
 						resultModel = super.toModel(jsonObjectProxy);
 					}
@@ -92,40 +74,38 @@
 		return resultModel;
 	}
 	
-	public void loadInitData(OnServiceListener listener){
-		_act = 1;
-		addParam("act", "1");
+	/**
+	 * Posts with the given act code and keeps the same code in _act, so that toModel picks the
+	 * parser that belongs to the request.
+	 */
+	private void postAct(int act, OnServiceListener listener){
+		_act = act;
+		addParam("act", String.valueOf(act));
 		super.post(SgServiceConfig.baseUrl+APIURL, listener);
 	}
 	
+	public void loadInitData(OnServiceListener listener){
+		postAct(ACT_INIT_DATA, listener);
+	}
+	
 	public void addRepair(OnServiceListener listener){
-		_act = 21;
-		addParam("act", "21");
-		super.post(SgServiceConfig.baseUrl+APIURL, listener);
+		postAct(ACT_ADD_REPAIR, listener);
 	}
 	/**
 	 * ServiceRepairListActivity adds the token and page parameters before calling this.
 	 */
 	public void repairList(OnServiceListener listener){
-		_act = 22;		
-		addParam("act", "22");
-		super.post(SgServiceConfig.baseUrl+APIURL, listener);
+		postAct(ACT_REPAIR_LIST, listener);
 	}
 	public void repairDetails(OnServiceListener listener){
-		_act = 23;
-		addParam("act", "23");
-		super.post(SgServiceConfig.baseUrl+APIURL, listener);		 
+		postAct(ACT_REPAIR_DETAILS, listener);
 	}
 	
 	public void completeRepairEvaluate(OnServiceListener listener){
-		_act = 24;
-		addParam("act", "24");
-		super.post(SgServiceConfig.baseUrl+APIURL, listener);
+		postAct(ACT_COMPLETE_REPAIR_EVALUATE, listener);
 	}
 	
 	public void repairHistory(OnServiceListener listener){
-		_act = 25;		
-		addParam("act", "25");
-		super.post(SgServiceConfig.baseUrl+APIURL, listener);
+		postAct(ACT_REPAIR_HISTORY, listener);
 	}
 }
